While the resource download dialog is fetching its package, nothing holds the dialog in place. The start button still takes taps while it shows a percentage, and it does not change at all when the download starts. A back press or a touch outside can close the dialog, and then trained data is never moved into place and the completion callback never runs. While its package is downloading, the dialog should show progress from the start event on, refuse further start taps, and close only through its close button. After a failure, everything should be usable again for a retry.

The dialog does more than display a download. When its package completes, onDownloadComplete2 renames the file, if the package is of the training type, from the download folder to the path where text recognition reads it, and the dialog then runs onCompleteCallback. The events arrive through a receiver that onDestroyView unregisters. If the dialog goes away halfway, probably nothing else performs the move, so the download may finish without any use to the user.

Today the dialog does not react to the fact that a download is running. onDownloadStart2 has an empty body, and onDownloadProgress only changes the text of tv_start. The button therefore stays enabled while it shows a percentage, and a tap on it while the package is not installed starts the download again. Whether LexiconDownloadManager tolerates a second start still has to be checked, but the dialog should not depend on that. None of the callbacks touches the dialog's cancelable state either, so a stray touch outside is probably enough to lose the completion step.

I want one private function, setDownloadRunning, that puts the dialog into the running state or takes it out again. It sets isEnabled on tv_start and the cancelable state of the Dialog, so the two cannot drift apart. The start and progress events pass true and the failure event passes false. I do not need a stored flag, because every call writes the complete state, and repeating the call on each progress event does no harm.

I considered locking directly in the click handler, which would also cover the moment between the tap and the first event. The trouble is that an installed package does not start a download at all, and I do not know that startDownload always answers with a start or a failure. If it stayed silent, the button would be dead until the user closed the dialog. Driving the lock from events means that it only goes on when the manager has reported activity for this package. The price is a short gap after the tap, which I accept.

For the closing part, the obvious candidate is the fragment's own isCancelable property. DialogFragment writes that value into its saved state, however, so a rotation during a download would bring back a dialog that is not cancelable, even if the download had ended in between. Calling setCancelable on the Dialog object avoids this, because a recreated dialog starts from the fragment's setting. When the lock is released I pass isCancelable instead of a plain true, so a fragment that was configured as not cancelable stays that way. Dialog.setCancelable(false) blocks both the back press and the touch outside, so one call is enough.

The close button must keep working during the download. Its listener calls dismiss(), which does not consult the cancelable state, so a user who really wants to leave can do so. It is also the way out if a download stalls without ever reporting a failure. I note this in a comment at the listener, because otherwise somebody may later disable it along with the start button.

onDownloadStart2 now has to decide whether an event concerns this dialog, and that would be the fourth copy of a long condition. I put the check into isOwnPackage and let all four callbacks use it. It requires a non-empty id that equals packageName. An empty or null packageName can never equal a non-empty id, so the separate checks on packageName become unnecessary and the same events are accepted as before. The comparison remains case-sensitive.

Take a dialog whose packageName is "demo.pkg". At present, a start event for that id does nothing, and progress 45 sets the button text with 45 while the button stays enabled. With the new behaviour, the start event sets the same progress text with 0 and disables the button. Progress 45 still gives the text with 45, but the button stays disabled and the dialog ignores back and outside touches. A progress event for "other.pkg" is ignored in both cases.

On failure, the toast and the download_now text stay as they are, and the lock is released so that the user can try again. On completion I deliberately leave the lock on. The dialog either closes at once or, if the state is already saved, closes in onResume, and there is no reason to offer the start button in that interval. After a rotation, the new view starts unlocked, and the next progress event for the package locks it again.

The text recognition fragment creates this dialog with its plain constructor and shows it under a tag, which keeps working unchanged. A test should send a start event and a progress event for the dialog's own package and check that tv_start is disabled, that back does not close the dialog and that the close button does. It should then send a failure and check that tv_start is enabled and back works again. A further case should send events for a different id and check that nothing changes.

@@ -3,9 +3,10 @@
  * package details from the arguments. initView makes this fragment the listener of the
  * LexiconDownloadManager view model and registers that manager's DownloadActionReceiver with
  * LocalBroadcastManager; onDestroyView unregisters it. The listener callbacks act only on events
- * whose id equals packageName, showing failures and progress on the start button. On completion
- * the dialog moves trained data into place, runs onCompleteCallback and dismisses, postponing the
- * dismiss to onResume when the state is already saved.
+ * whose id equals packageName, showing failures and progress on the start button. While the
+ * download runs, the start button is disabled and only the close button closes the dialog. On
+ * completion the dialog moves trained data into place, runs onCompleteCallback and dismisses,
+ * postponing the dismiss to onResume when the state is already saved.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -80,6 +81,8 @@
     override fun initView() {
         viewModel.listener = this
 
+        // The close button keeps working during a download, when back and outside touches do not
+        // close the dialog.
         getContentView().findViewById<FloatingActionButton>(R.id.fab_close).setOnClickListener { dismiss() }
 
         // An installed package either shows the sync toast (training type) or opens the
@@ -126,6 +129,26 @@
         }
     }
 
+    /**
+     * Whether an event id belongs to this dialog's package. An empty id or an empty packageName
+     * never matches.
+     */
+    private fun isOwnPackage(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id == packageName
+    }
+
+    /**
+     * Locks the dialog while its package is downloading: the start button takes no taps, and back
+     * or a touch outside does not close the dialog, because only an open dialog moves the trained
+     * data and runs onCompleteCallback.
+     */
+    private fun setDownloadRunning(running: Boolean) {
+        getContentView().findViewById<Button>(R.id.tv_start).isEnabled = !running
+        // Set on the Dialog and not through the fragment's isCancelable, which is saved with the
+        // fragment and would keep a recreated dialog locked after the download has ended.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
     override fun initData() {
 
     }
@@ -149,36 +172,42 @@
     }
 
     override fun onDownloadFailed(intent: String?, msg: String) {
-        // Events with an empty id, an empty packageName, or an id failing the equals check against
-        // packageName are ignored. Progress and completion use the same guard.
-        if (intent == null || intent.length == 0 || packageName == null || packageName!!.length == 0 || !intent.equals(packageName.toString(), false)) {
+        // Events of other packages are ignored. Start, progress and completion use the same guard.
+        if (!isOwnPackage(intent)) {
             return
         }
 
-        // The start button goes back to the download-now text so the user can retry.
+        // The start button goes back to the download-now text and is enabled again so the user can
+        // retry.
         WelderexAppUiApi.showToast(msg)
         getContentView().findViewById<Button>(R.id.tv_start).text = getString(R.string.download_now)
+        setDownloadRunning(false)
     }
 
     override fun onDownloadStart2(intent: String?) {
-
+        if (!isOwnPackage(intent)) {
+            return
+        }
+
+        getContentView().findViewById<Button>(R.id.tv_start).text = getString(R.string.download_progress_text, 0)
+        setDownloadRunning(true)
     }
 
     override fun onDownloadProgress(intent: Int, msg: String?) {
-        if (msg == null || msg.length == 0 || packageName == null || packageName!!.length == 0 || !msg.equals(packageName.toString(), false)) {
+        if (!isOwnPackage(msg)) {
             return
         }
+
+        // Repeated on every event, as a view created during the download starts unlocked.
+        setDownloadRunning(true)
 
         // The progress value is capped for display, so 130 shows as 100 while 45 shows as 45.
         getContentView().findViewById<Button>(R.id.tv_start).text = getString(R.string.download_progress_text, if (intent > 100) 100 else intent)
     }
 
     override fun onDownloadComplete2(intent: String?) {
-        if (intent == null || intent.length == 0) {
-            return
-        }
-
-        if (packageName != null && packageName!!.length != 0 && intent.equals(packageName.toString(), false)) {
+        // The dialog stays locked on completion, as it closes now or in the next onResume.
+        if (isOwnPackage(intent)) {
             getContentView().findViewById<Button>(R.id.tv_start).text = getString(R.string.download_progress_text, 0)
             // the downloaded trained data goes where the text recognition reads it
             if (packageType == PackageType.TRAINING) File(WelderexAppFileApi.getFileStoragePath("download/") + packageName).renameTo(File(TrainedDataPathProvider()))
